Opening a device chart from a view whose context is wrapped more than once sends OrgID 0 instead of the host activity's OrgID. Themed dialogs and nested inflaters do this. The popup should find the hosting activity however deeply its context is wrapped.

To find the OrgID, willPopChart calls getOrgID(Context). That method accepts the view's context directly if it is an Activity. Otherwise it looks exactly one ContextWrapper level down, and if the base it finds is not an Activity it returns 0. Its own comment admits this limit. Views are often inflated through a ContextThemeWrapper, and support-library widgets add their own wrappers. So a view inside a themed dialog or an inflater with a custom theme can sit two or more wrappers away from its Activity. In those cases the popup silently gets OrgID 0 even though the host activity carries an OrgNode.

The simplest fix is to keep walking getBaseContext() until an Activity turns up or the chain ends. One option is to nest a second check for a second level. That only moves the limit one step further, so I prefer a loop. Another option is to make callers pass the OrgID explicitly. That would change the public willPopChart(View) signature, which data-binding code, a fragment, an activity and a test call. The loop keeps that signature and is consistent with how the method already tries to unwrap.

Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping. Otherwise it would step past the activity into its base context. The loop ends on a null base, because null is not a ContextWrapper, and on any non-wrapper context such as a plain application base, giving 0 as today. The getOrgID(Activity) overload and its OrgNode-under-empty-key rule stay untouched. I keep the parameter final and walk a local variable, in the file's style. The class header comment mentions the OrgID and 0, so I extend it to say that wrappers are looked through. I also replace the comment that described one-level unwrapping.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity whose intent holds an OrgNode with orgID 212. Today the single unwrap reaches the inner ContextThemeWrapper, which is not an Activity, and the intent gets OrgID 0. With the loop it reaches the activity and passes 212. A direct Activity context gives the same result as before. A test should pin down the doubly wrapped case and a chain that ends in a non-Activity context, which should still give 0.

@@ -2,7 +2,8 @@
  * Popup that charts one device, whose Device arrives as an intent extra under the empty-string
  * key. The chart fragment in the layout takes this activity as its x-axis formatter, which shows
  * times as hours. Views tagged with a Device open this popup through willPopChart. That call also
- * passes the OrgID of the OrgNode held by the hosting activity's intent, or 0. The fullscreen
+ * passes the OrgID of the OrgNode held by the hosting activity's intent, or 0. The hosting
+ * activity is found through any number of ContextWrapper layers around the view's context. The fullscreen
  * action forwards every extra to FullscreenChartActivity and closes the popup.
  */
 package tc.sericulture.base;
@@ -81,11 +82,15 @@
     }
 
     private static int getOrgID(final Context context) {
-        // Unwraps only one ContextWrapper level. Deeper wrapping, or no Activity at all, yields 0.
-        if (context instanceof Activity) return getOrgID((Activity) context);
-        // Unwraps one level of ContextWrapper only
-        final Context base = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
-        return base instanceof Activity ? getOrgID((Activity) base) : 0;
+        // Walks down every ContextWrapper level until an Activity turns up. Activity is itself a
+        // ContextWrapper, so it is checked before unwrapping. A chain that ends without an
+        // Activity, including a null base context, yields 0.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return getOrgID((Activity) current);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return 0;
     }
 
     private static int getOrgID(final Activity activity) {
